Every write through this timeout-wrapping sink is cut into timed chunks of about 64 KiB, and that figure is fixed. A caller whose delegate is slow but still making progress has no way to ask for smaller chunks, so each window demands less. A caller with a fast delegate cannot ask for larger chunks to cut down on enter/exit calls. Callers should be able to choose the chunk size when they wrap a sink. Omitting it must keep today's 64 KiB behaviour exactly. A size that could never make progress must be rejected up front rather than hanging a write.

The write path in this sink does its timing per chunk rather than per call. For each pass it starts at buffer.head and adds whole segment lengths into j2. It stops once j2 has reached 65536 or has covered the remaining count j, in which case j2 is capped to j. That chunk is written to the delegate between enter() and exit(). The header comment states this as "chunks of up to about 64 KiB", and the inner comment gives worked numbers for 8192-byte segments.

The problem is that 65536 is a literal in the loop condition. Nothing outside the class can influence it. The constructor takes only the AsyncTimeout and the delegate Sink. The timeout governs how long a single window may last, so the chunk size decides how much work the delegate must finish inside one window. Those two numbers belong together. Today only one of them can be tuned: the timeout's settings, through timeout(), which returns the AsyncTimeout itself.

What I want is a third constructor argument carrying the chunk size, kept in a final field next to sink and timeout. The existing two-argument constructor delegates to the new one with a named default of 65536. Callers that construct the sink today get the same number in the same comparison, so their chunks come out byte for byte as before. The field is public final like the two beside it. That matches how the class already exposes its state and needs no accessor.

I considered making the limit a strict cap, trimming j2 down to the configured size whenever a segment pushes past it. The present loop deliberately works in whole segments and only trims at the end of the write. With the default limit and uniform 8192-byte segments it lands on 65536 exactly. With uneven segments it can already run past 65536, which is why the comment says "about". Changing that now would change what the delegate is handed for existing callers, and that is out of scope. So the configured limit keeps the same meaning the literal has: segments keep accumulating until the total reaches the limit. A chunk can therefore exceed the limit by less than one segment. I will spell that out in the header comment so nobody reads the option as a hard ceiling.

The important edge case is a non-positive size. With a limit of 0, the first check in the inner loop is j2 >= 0 with j2 still 0, so it breaks at once. The delegate is asked to write 0 bytes, and the remaining count never shrinks. The outer loop, which only returns when j drops to 0 or below, would then spin forever, entering and exiting the timeout each time without doing anything. A negative limit behaves the same way. So the new constructor throws IllegalArgumentException for anything at or below zero, with the rejected value in the message. That keeps the failure at construction time, where the caller can see it, instead of a hung writer thread.

The constructor is the only place that needs a guard, because the field is final and nothing else assigns it. I do not route the check through sneakyThrow. That helper exists for checked exceptions escaping the Sink methods, and an unchecked argument error from a constructor needs no such help.

Very large limits need no special handling. The inner loop also breaks as soon as j2 reaches j and caps j2 to j. Even a limit of Long.MAX_VALUE only means the whole remaining write becomes one chunk, and j2 never grows beyond one segment past j before being capped. There is no overflow risk from the sum, since it is bounded by the buffer's own segment lengths.

Two worked cases show the effect. With 8192-byte segments and the default, a write of j = 100000 stops after 8 segments at 65536. That 65536 goes to the delegate and 34464 remain for later passes, exactly as now. With a limit of 10000 and the same write, the first segment brings j2 to 8192, which is still below the limit and below j. The second brings it to 16384, and the next check sees 16384 >= 10000 and stops. The first chunk is 16384 bytes, the remaining count becomes 83616, and the write takes several more windows than it does under the default. For j = 20000 at that limit, the first pass writes 16384. The second pass starts from the head again and sees a first segment whose 8192 bytes already cover the remaining 3616, so it caps to 3616.

The rest of the method needs no logic change. The comment after the exit check says that only the remaining bytes go into the next pass. I will extend it to note why this terminates: the constructor guarantees a positive limit, so each chunk is at least one byte. The remaining count therefore strictly falls, given that the delegate consumes what it is told to write, as the Sink contract requires.

close() and flush() do not chunk anything, so the option has no bearing on them. They keep their single enter/exit window. toString() keeps its current text. I am not folding the chunk size into that string, because something may well match on it and the task does not ask for it.

The header comment currently says chunks are "up to about 64 KiB". Once the size is configurable that is only true of the default, so it has to be rewritten. It should describe chunks as built from whole segments until they reach the configured size, name 64 KiB as the default, and state the less-than-one-segment overrun. The inner loop comment mentions 64 KiB and its worked example silently assumes the default. I will make it refer to maxChunkSize, say that the existing numbers are for the default, and add the 10000 case so the overrun is visible in the example itself.

The javadoc on the new constructor should explain the trade-off correctly. The timeout applies per window, so a smaller chunk asks less of the delegate within each window. That suits slow links that are still moving. A larger chunk asks more of the delegate but calls enter() and exit() less often. It should also document the exception for non-positive values and why that rule exists.

Tests should pin down the following. The two-argument constructor yields maxChunkSize of 65536. A 100000-byte write over 8192-byte segments reaches the delegate as 65536 then 34464 under the default. Under a limit of 10000, the same write arrives as chunks of 16384 each until the tail, and each chunk gets its own enter/exit pair. A limit of 1 still writes one full segment per window rather than one byte. Constructing with 0 or -1 throws IllegalArgumentException before any write can happen. A test with a timeout that fires mid-chunk should still see the timeout exception, since that path is untouched.

@@ -2,8 +2,10 @@
  * Sink wrapper that runs each close, flush and write on the wrapped sink inside an AsyncTimeout
  * window, calling enter() before the delegate call and exit() after it. If exit() reports that the
  * timeout fired, an IOException from the delegate is replaced by the timeout's exception, and a
- * call that otherwise returned normally throws that exception too. Writes are split into chunks of
- * up to about 64 KiB so each chunk gets its own window. Checked exceptions escape through
+ * call that otherwise returned normally throws that exception too. Writes are split into chunks so
+ * each chunk gets its own window. A chunk is built from whole buffer segments until it reaches the
+ * configured chunk size (64 KiB unless the caller picks another) or covers the rest of the write,
+ * so it can run past that size by less than one segment. Checked exceptions escape through
  * sneakyThrow.
  */
 package unnamed;
@@ -12,12 +14,37 @@
 import java.io.IOException;
 
 public final class TimeoutSink implements Sink {
+    /** Chunk size, in bytes, used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final Sink sink;
     public final AsyncTimeout timeout;
+    /**
+     * Byte count at which write() stops adding segments to a chunk and hands that chunk to the
+     * wrapped sink inside its own timeout window. Always positive.
+     */
+    public final long maxChunkSize;
 
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Wraps sink so that each write chunk of about maxChunkSize bytes gets its own timeout window.
+     * The timeout applies per window, so a smaller value asks less of the wrapped sink within each
+     * window; a larger value asks more of it but calls enter() and exit() less often. Chunks are
+     * built from whole buffer segments and may exceed maxChunkSize by less than one segment.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive, since a chunk of zero bytes
+     *     would never shrink the remaining count and write() would never return.
+     */
+    public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = asyncTimeout;
         this.sink = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override public void close() {
@@ -64,12 +91,13 @@
                 }
                 Segment head = buffer.head;
                 Intrinsics.checkNotNull(head);
-                // Sums whole segment lengths from the head until the total reaches 64 KiB or
-                // covers j. Example with 8192-byte segments: j = 100000 stops after 8 segments at
-                // 65536, while j = 20000 reaches 24576 on the third segment and is capped to
-                // 20000.
+                // Sums whole segment lengths from the head until the total reaches maxChunkSize
+                // or covers j. Example with 8192-byte segments and the default of 65536:
+                // j = 100000 stops after 8 segments at 65536, while j = 20000 reaches 24576 on the
+                // third segment and is capped to 20000. With maxChunkSize = 10000, j = 100000
+                // stops after 2 segments at 16384, past the limit by less than one segment.
                 while (true) {
-                    if (j2 >= 65536) {
+                    if (j2 >= this.maxChunkSize) {
                         break;
                     }
                     j2 += (long) (head.limit - head.pos);
@@ -105,7 +133,8 @@
                     throw asyncTimeout._access$newTimeoutException(null);
                 }
                 // The window closed cleanly for this chunk, so only the remaining bytes go into
-                // the next pass.
+                // the next pass. The constructor keeps maxChunkSize positive, so every chunk holds
+                // at least one byte and j strictly falls on each pass.
                 j -= j2;
             }
         } catch (Throwable th) {
